When the device has no network and nobody is logged in, the splash screen just sits there: no message and no way to retry short of restarting the app. The user should be told a connection is needed and be able to retry once connected.

In proceedToValidation, the offline branch only acts when EMPLOYEE_LOGGEDIN_STATUS is true, in which case it hides loadingBar and launches the main screen. In every other case it returns without doing anything. The comment above that return admits this, and the method's javadoc says the user "stays on the splash with no further step". So a logged-out user who opens the app without a connection sees a splash that looks like it is loading forever. There is no explanation, and the only way out is to kill the app.

The file already has a retry mechanism that fits. showAlert with checkPermission set to true shows a non-cancelable dialog whose "Try Again" button calls requestSelfPermission. Its result comes back through onRequestPermissionsResult and ends up in proceedToValidation again. That is the same path the "needs more space" warning uses, so reusing it keeps the retry flow consistent. I don't need a second code path, a connectivity listener or a new dialog style. Registering a network callback to retry automatically would be more machinery than this screen needs, and the user still deserves to be told why nothing happens.

For a logged-out, offline user, I will hide loadingBar so the screen no longer suggests progress and then show the alert. I'll guard the alert with isFinishing, as the two alert calls in the profile-picture callbacks do. The logged-in offline case and the whole online branch stay as they are. On retry, if permissions are already granted, the system should answer immediately and the flow re-enters proceedToValidation. If the device is still offline, the alert simply appears again. If permissions were denied for good, Util.canAskAgain presumably returns false and the code still reaches proceedToValidation. The javadoc and the stale comment need updating to match.

Two examples. Offline with EMPLOYEE_LOGGEDIN_STATUS false: today the method returns and the splash stays with no feedback. Afterwards an alert titled "No Internet" appears, and "Try Again" reruns validation. Offline with EMPLOYEE_LOGGEDIN_STATUS true: the user goes to MainActivity both before and after the change. A test should cover both cases and check that connecting and then pressing "Try Again" continues into the online routing.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Offline, a logged-in user goes straight to the main screen and anyone else stays on the
-     * splash with no further step. Online, an empty id leads to login after three seconds; a
+     * Offline, a logged-in user goes straight to the main screen and anyone else is shown an
+     * alert whose "Try Again" runs the permission request again and so comes back here. Online,
+     * an empty id leads to login after three seconds; a
      * field-force user always gets face setup; otherwise a logged-in user reaches the main screen
      * after three seconds and a logged-out one gets face setup.
      */
@@ -233,9 +234,14 @@
             if (preferences.getBoolean("EMPLOYEE_LOGGEDIN_STATUS", false)) {
                 loadingBar.setVisibility(View.GONE);
                 launchMainActivity();
-            }
-            // Returning here without launching anything is what leaves an offline, logged-out user
-            // on the splash.
+            } else {
+                // An offline, logged-out user cannot go anywhere yet, so the splash says why and
+                // "Try Again" restarts the permission flow, which leads back here.
+                loadingBar.setVisibility(View.GONE);
+                if (!isFinishing())
+                    showAlert("No Internet", "An internet connection is needed to continue. " +
+                            "Please connect and try again.", true);
+            }
             return;
         }
 
